Parameter values are used exactly as typed. An account name, endpoint, path or client secret that was pasted with a leading space, a trailing space or a line break still passes the connector's blank checks. It then reaches the store wrong, and the resulting failures are hard to trace, especially for the masked secret field. The colon-separated concatenation list has the same problem: a space after a colon, or a stray colon, produces a bad source path. Text parameters should reach the connector without surrounding whitespace, and the concatenation list should be cleaned up. Null and blank values must behave as they do today.

Today every text parameter in the configuration bean is stored and handed out unchanged. Each getter simply returns its field, and the header comment says so directly: the setters keep values as given, and the connector does its own blank checks and path normalising. Those blank checks run through StringUtils.isBlank. A value like "myaccount.azuredatalakestore.net " is not blank, so it passes the credential check and goes straight into ADLStoreClient.createClient with a trailing space in the host name. The same applies to authEndpoint and clientID, which feed the ClientCredsTokenProvider.

The secret is the worst case. clientSecret is declared with the PASSWORD data type, so the field is probably masked wherever it is entered, and a stray space or newline from a paste cannot be seen at all. The comment on it says the connector hands it to the token provider unchanged. A padded secret therefore fails authentication with nothing on screen to explain why.

Path values have the same weakness with different symptoms. fileName, renamedObject and startAfterPathName go to the store as entered. A trailing space in fileName would most likely create or look for a file whose name really ends in a space. A leading space in folderPath probably defeats the connector's leading-slash check, because the value then starts with a space and not a slash. octalPermissions with a trailing space is passed to setPermission as that exact string.

The concatenation list is the clearest case because the bean's own comment describes the split: "Split on ':' without trimming". Under the present getter, "/in/a.csv: /in/b.csv" becomes the sources "/in/a.csv" and " /in/b.csv", and the second one is not an absolute path. A leading colon, as in ":/in/a.csv:/in/b.csv", produces an empty first source. A trailing colon happens to be harmless only because Java's split drops trailing empty strings.

I want every text getter to return its value without surrounding whitespace. The concatenation getter should also trim each colon-separated path and drop any that end up empty. With the new getter, "/in/a.csv: /in/b.csv" comes back as "/in/a.csv:/in/b.csv", and the connector's unchanged split yields exactly the two intended paths. " /in/a.csv : /in/b.csv :" gives the same result. The account name example above comes back as "myaccount.azuredatalakestore.net", which is the FQDN the field's description asks for.

I do this in the getters rather than the setters. The AdapterParameter annotations sit on the fields, so the adapter framework may well fill the fields by reflection and never call a setter. Normalising at read time works however the field was populated. It also leaves the setters storing exactly what they receive, so the header sentence about setters storing values as given stays true apart from the part about trimming. Per-call cost is negligible: one trim, or one split and join over a short string.

Putting the trimming in the connector would be the other obvious route, because the blank checks and slash handling already live there. But the connector reads these values in many places, each through a getter: the credential check, client creation, the enumerate overloads, the path builders and the rename and concatenate helpers. Patching each read site would scatter the same rule across the class, and a future read site could easily miss it. The getter is the single point every read goes through.

The trimming must not change any blank-or-not decision the connector makes. The helper therefore maps null to null and a whitespace-only value to the empty string. It does not turn blank values into null. isBlank gives the same answer for "   ", "" and null, so the credential check and every isBlank branch on folderPath, fileName, listFilesToConcatenate and startAfterPathName take the same path as before. Turning blank into null would be riskier. Some code probably appends a value straight into a StringBuilder after a presence check, and an unexpected null there would become the text "null". Keeping empty strings avoids that.

The list helper follows the same rule. For null it returns null. For anything else it splits on ':', trims each piece, skips empty pieces and joins the rest with ':' through a StringJoiner. That is the only new import, and it comes from the standard library. An input of "" or " : " yields "", which is still blank, so the connector's existing blank check on the list still rejects it. Only trimming at the ends and around colons happens; internal spaces such as "/my data/a.csv" are kept, and so are paths inside segments.

One deliberate consequence follows: a file or folder whose name really begins or ends with a space can no longer be addressed through these parameters. I accept that. Such names are rare on the store. Leading and trailing whitespace in a configuration field is far more often an accident than an intention, and silently sending it on is the worse failure. maxEntriesToRetrieve and the two boolean flags are not strings and are untouched.

Several comments become inaccurate and need rewording. The header must say that getters return values without surrounding whitespace, while the connector still does blank checks and slash normalising. The clientSecret comment should explain why trimming matters for a masked field and that the connector still passes the result through unchanged. The folderPath note about GetMetadata and SetPermission using the value "exactly as entered" becomes "trimmed but otherwise as entered". Its "/data" plus "a.csv" giving "/dataa.csv" example stays correct, because trimming adds no slash. The concatenation comment has to describe the cleaned list. The renamedObject and octalPermissions comments lose "exactly as given" and "the same string" in favour of "as given apart from surrounding whitespace".

I am deliberately not adding slashes to folderPath here, even though that would also fix the "/dataa.csv" case. Whether GetMetadata on a folder tolerates a trailing slash, and how a blank folder path is resolved, are decided in the connector. Changing that belongs with the path builders, not with whitespace cleanup.

A test should pin down, for every text getter, that " value " comes back as "value", that null stays null and that "  " comes back as "". It should check that an internal space survives, for example " /my data/ " giving "/my data/". For the list it should cover "/in/a.csv: /in/b.csv" and ":/in/a.csv::/in/b.csv:", both giving "/in/a.csv:/in/b.csv", and " : " giving "". A last case should set a padded accountName and confirm the value the client would be created with has no trailing space, while an all-whitespace accountName still counts as blank.

@@ -2,12 +2,17 @@
  * Holds the adapter parameters that the Data Lake connector reads at call time for each operation.
  * Four credential and account values are checked before any client is built; the rest are path and
  * per-operation settings. The annotations describe each field to the adapter framework by display
- * name, data type and whether it is optional. The setters store values as given, without trimming
- * or validation, so the connector does its own blank checks and path normalising whenever it reads
- * a value.
+ * name, data type and whether it is optional. The setters store values as given, without validation,
+ * but every text getter returns its value without surrounding whitespace, so a value pasted with a
+ * stray space or line break reaches the store as intended, however the field was filled. Null stays
+ * null and a value made only of whitespace comes back empty, so blank checks on the result give the
+ * same answer as on the raw value. The connector still does its own blank checks and path
+ * normalising whenever it reads a value.
  */
 package de.lanritro.integration.adapter.microsoft.azure.datalake;
 
+import java.util.StringJoiner;
+
 import de.lanritro.integration.adapter.annotations.AdapterParameter;
 import de.lanritro.integration.adapter.core.AdapterParameterDataType;
 
@@ -24,8 +29,9 @@
 	private String clientID;
 
 	/**
-	 * Declared with the PASSWORD data type rather than STRING, but the connector passes it to the
-	 * token provider unchanged.
+	 * Declared with the PASSWORD data type rather than STRING. A masked field hides stray spaces, so
+	 * the getter drops surrounding whitespace like every other text value; the connector passes the
+	 * result to the token provider unchanged.
 	 */
 	@AdapterParameter(displayName = "clientSecret", dataType = AdapterParameterDataType.PASSWORD, description = "The secret key of the client web app", optional = false)
 	private String clientSecret;
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Most operations add a missing leading and trailing slash, so "data/in" becomes "/data/in/".
-	 * GetMetadata and SetPermission use the value exactly as entered, so there the slashes matter:
+	 * GetMetadata and SetPermission use the value trimmed but otherwise as entered, so there the
+	 * slashes matter:
 	 * "/data" with fileName "a.csv" gives "/dataa.csv".
 	 */
 	@AdapterParameter(displayName = "folderPath", dataType = AdapterParameterDataType.STRING, description = "Path of the folder. Start and end with a Slash '/'", optional = true)
@@ -60,20 +67,23 @@
 	private boolean overwrite;
 	
 	/**
-	 * Split on ':' without trimming, so "/in/a.csv:/in/b.csv" yields two source paths; the
-	 * concatenated result goes to folderPath plus fileName.
+	 * The getter trims every colon-separated path and drops the ones left empty, so
+	 * " /in/a.csv : /in/b.csv :" comes back as "/in/a.csv:/in/b.csv" and splitting it on ':' yields
+	 * exactly two source paths; the concatenated result goes to folderPath plus fileName.
 	 */
 	@AdapterParameter(displayName = "listFilesToConcatenate", dataType = AdapterParameterDataType.STRING, description = "Full pathnames of the files to concatenate (separate by colon)", optional = true)
 	private String listFilesToConcatenate;
 	
 	/**
-	 * Used as the rename destination exactly as given, with no slash normalising.
+	 * Used as the rename destination as given apart from surrounding whitespace, with no slash
+	 * normalising.
 	 */
 	@AdapterParameter(displayName = "renamedObject", dataType = AdapterParameterDataType.STRING, description = "New pathname of the file/directory which is going to be renamed", optional = true)
 	private String renamedObject;
 	
 	/**
-	 * Passed to the store as the same string, with no parsing or range check here.
+	 * Passed to the store as given apart from surrounding whitespace, with no parsing or range check
+	 * here.
 	 */
 	@AdapterParameter(displayName = "octalPermissions", dataType = AdapterParameterDataType.STRING, description = "The permissions to set, in unix octal form. For example, '770'", optional = true)
 	private String octalPermissions;
@@ -97,7 +107,7 @@
 	private boolean entriesRecursively;
 
 	public String getAuthEndpoint() {
-		return authEndpoint;
+		return trimmed(authEndpoint);
 	}
 
 	public void setAuthEndpoint(String authEndpoint) {
@@ -105,7 +115,7 @@
 	}
 
 	public String getClientID() {
-		return clientID;
+		return trimmed(clientID);
 	}
 
 	public void setClientID(String clientID) {
@@ -113,7 +123,7 @@
 	}
 
 	public String getClientSecret() {
-		return clientSecret;
+		return trimmed(clientSecret);
 	}
 
 	public void setClientSecret(String clientSecret) {
@@ -121,7 +131,7 @@
 	}
 
 	public String getAccountName() {
-		return accountName;
+		return trimmed(accountName);
 	}
 
 	public void setAccountName(String accountName) {
@@ -129,7 +139,7 @@
 	}
 
 	public String getFileName() {
-		return fileName;
+		return trimmed(fileName);
 	}
 
 	public void setFileName(String fileName) {
@@ -137,7 +147,7 @@
 	}
 
 	public String getFolderPath() {
-		return folderPath;
+		return trimmed(folderPath);
 	}
 
 	public void setFolderPath(String folderPath) {
@@ -153,7 +163,7 @@
 	}
 
 	public String getListFilesToConcatenate() {
-		return listFilesToConcatenate;
+		return normalisedPathList(listFilesToConcatenate);
 	}
 
 	public void setListFilesToConcatenate(String listFilesToConcatenate) {
@@ -161,7 +171,7 @@
 	}
 
 	public String getRenamedObject() {
-		return renamedObject;
+		return trimmed(renamedObject);
 	}
 
 	public void setRenamedObject(String renamedObject) {
@@ -169,7 +179,7 @@
 	}
 
 	public String getOctalPermissions() {
-		return octalPermissions;
+		return trimmed(octalPermissions);
 	}
 
 	public void setOctalPermissions(String octalPermissions) {
@@ -185,7 +195,7 @@
 	}
 
 	public String getStartAfterPathName() {
-		return startAfterPathName;
+		return trimmed(startAfterPathName);
 	}
 
 	public void setStartAfterPathName(String startAfterPathName) {
@@ -199,5 +209,33 @@
 	public void setEntriesRecursively(boolean entriesRecursively) {
 		this.entriesRecursively = entriesRecursively;
 	}
+
+	/**
+	 * Removes surrounding whitespace from a parameter value. Null stays null and a value made only of
+	 * whitespace becomes empty, so blank checks on the result behave as on the raw value; whitespace
+	 * inside the value is kept.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims every colon-separated path of the concatenation list and drops the paths that are empty
+	 * after trimming, so " /in/a.csv : /in/b.csv :" becomes "/in/a.csv:/in/b.csv". Null stays null
+	 * and a list without any usable path comes back empty.
+	 */
+	private static String normalisedPathList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringJoiner paths = new StringJoiner(":");
+		for (String path : value.split(":")) {
+			String trimmedPath = path.trim();
+			if (!trimmedPath.isEmpty()) {
+				paths.add(trimmedPath);
+			}
+		}
+		return paths.toString();
+	}
 	
 }
